Both tests in this class pack every call on a helper singleton into one long method that fetches the singleton into a local variable. When any assertion fails, every later check in that method is skipped, so a failing run reports only the first broken call and hides the state of the rest. The checks should be arranged so that each group of related calls passes or fails on its own and a failure points straight at the call that broke. Every existing assertion and call must be kept with the same arguments and expected values.

Today `componentDialogOutline` and `networkApi24Outline` each start by copying the singleton `INSTANCE` into a local named `outline`. They then run every method of that singleton in one sequence. `componentDialogOutline` alone makes about ten calls that cover unrelated things: the back-invoked dispatcher and callback, the channel, job work item and shortcut builders, the styleable attribute save, and the colour mode field. `networkApi24Outline` mixes the no-op calls, the class loader, two builders and the cutout mode.

The weakness is in how JUnit reports this. An assertion failure ends the method, so everything after the failing line never runs. Take a case where `getDialogBackInvokedDispatcher` returns some dispatcher other than the dialog's own. Under the present lines, `componentDialogOutline` fails at that `assertSame`, and the callback, channel, work item, shortcut, attribute save and colour mode calls are never exercised. The report says one test failed and says nothing about those other calls. The same holds in the network test: a wrong parent from `newDelegateLastClassLoader` would hide whether the trigger URI, the audio focus gain of `AUDIOFOCUS_GAIN` and the cutout mode `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` still work.

I plan to split each method into small tests, one per concern. For the dialog helper, one test keeps the calls that are only checked to run: `noOp`, building the uninitialized-property exception, and `saveStyleableAttributeData`. This one keeps the name `componentDialogOutline`. The other three cover back-invoked handling, the three builders, and the colour mode. The network helper splits the same way: the three no-ops stay under `networkApi24Outline`, and the class loader, the two builders and the cutout mode each get their own test. With the same broken dispatcher, only the back-invoked test fails and the other three dialog tests still pass. That separates the regression from everything that still works.

With the work spread across eight methods, fetching `INSTANCE` into a local in each would repeat the same line eight times. Instead I hold the two singletons in final fields beside the existing `context` field, named `dialogOutline` and `networkOutline` so the two helpers cannot be mixed up in a test body. JUnit builds a fresh instance of the class for each test, but `INSTANCE` is the same object every time, so the fields change nothing about what is called.

I also considered JUnit's `ErrorCollector` rule, which would keep the two methods whole and gather every failure. It would mean rewriting every `assertSame` and `assertEquals` into collector calls and adding a rule field, which is a larger and less familiar change to this file's plain assertion style. Separate methods give the same visibility with the assertions left exactly as written.

No check is dropped or loosened. Every assertion keeps its expected value and its arguments. That includes `"Reminder"` with `IMPORTANCE_HIGH`, the `"short"` shortcut id with label `"s"`, `COLOR_MODE_HDR_YES`, the empty-string loader path and the trigger flag of 1. The explanatory comments move along with the lines they describe. Inside the first dialog test, the attribute save now runs right after the exception is built instead of near the end. These calls are only checked to complete, so their order within the method has no effect on any assertion. The lambda callback, the `Configuration` and the `WindowManager.LayoutParams` stay local to the tests that use them.

The file header currently says only that each method is checked. I extend it with one sentence saying the calls are grouped into separate tests so a failure names the call that broke. That way the comment describes the new layout and does not leave the reader expecting two monolithic tests.

Robolectric resets the application between tests. Because `context` is an instance field read from `RuntimeEnvironment.getApplication()`, each split test gets the application of its own run, as before. No new imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls methods of two helper singletons under Robolectric. For each, it checks that the arguments
  * reach the platform object or builder returned, or that the given field is set. Methods that
- * return nothing are only checked to run without throwing.
+ * return nothing are only checked to run without throwing. The calls are grouped into separate
+ * tests so that a failure names the call that broke and does not hide the checks after it.
  */
 package com.ixretec.alkahfeng;
 
@@ -35,49 +36,77 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two singletons under test, shared by every test below.
+     */
+    private final ComponentDialogApiModelOutline dialogOutline = ComponentDialogApiModelOutline.INSTANCE;
+    private final NetworkApi24ApiModelOutline networkOutline = NetworkApi24ApiModelOutline.INSTANCE;
+
     @Test
     public void componentDialogOutline() {
-        ComponentDialogApiModelOutline outline = ComponentDialogApiModelOutline.INSTANCE;
-        outline.noOp();
+        dialogOutline.noOp();
+        // The exception is only built, never thrown, so this checks only that it can be created.
+        dialogOutline.newUninitializedPropertyMapException();
+        // Passes an empty attribute list, no attribute set and zero style defaults, so only that
+        // the call completes is checked.
+        dialogOutline.saveStyleableAttributeData(new CoordinatorLayout(context), context, new int[0], null,
+                context.obtainStyledAttributes(new int[0]), 0, 0);
+    }
+
+    @Test
+    public void componentDialogBackInvoked() {
         ComponentDialog dialog = new ComponentDialog(context);
         // assertSame proves the method returns the dialog's own dispatcher, not another one.
-        assertSame(dialog.getOnBackInvokedDispatcher(), outline.getDialogBackInvokedDispatcher(dialog));
+        assertSame(dialog.getOnBackInvokedDispatcher(), dialogOutline.getDialogBackInvokedDispatcher(dialog));
         OnBackInvokedCallback callback = () -> { };
-        assertSame(callback, outline.toOnBackInvokedCallback(callback));
-        // The exception is only built, never thrown, so this checks only that it can be created.
-        outline.newUninitializedPropertyMapException();
+        assertSame(callback, dialogOutline.toOnBackInvokedCallback(callback));
+    }
+
+    @Test
+    public void componentDialogBuilders() {
         // The channel keeps the name it is given; ReminderReceiver makes this same call.
-        assertEquals("Reminder", outline.newNotificationChannel("id", "Reminder",
+        assertEquals("Reminder", dialogOutline.newNotificationChannel("id", "Reminder",
                 NotificationManager.IMPORTANCE_HIGH).getName());
         Intent intent = new Intent("work");
-        assertSame(intent, outline.newJobWorkItem(intent).getIntent());
-        assertEquals("short", outline.newShortcutInfoBuilder(context, "short").setShortLabel("s").build().getId());
-        // Passes an empty attribute list, no attribute set and zero style defaults, so only that
-        // the call completes is checked.
-        outline.saveStyleableAttributeData(new CoordinatorLayout(context), context, new int[0], null,
-                context.obtainStyledAttributes(new int[0]), 0, 0);
+        assertSame(intent, dialogOutline.newJobWorkItem(intent).getIntent());
+        assertEquals("short", dialogOutline.newShortcutInfoBuilder(context, "short").setShortLabel("s").build().getId());
+    }
+
+    @Test
+    public void componentDialogColorMode() {
         Configuration configuration = new Configuration();
-        outline.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
+        dialogOutline.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         // The mode is read back from the configuration field.
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
     }
 
     @Test
     public void networkApi24Outline() {
-        NetworkApi24ApiModelOutline outline = NetworkApi24ApiModelOutline.INSTANCE;
-        outline.noOp();
-        outline.noOp1();
-        outline.noOp2();
+        networkOutline.noOp();
+        networkOutline.noOp1();
+        networkOutline.noOp2();
+    }
+
+    @Test
+    public void networkApi24ClassLoader() {
         ClassLoader parent = getClass().getClassLoader();
         // The loader that is built must keep the given parent.
-        assertSame(parent, outline.newDelegateLastClassLoader("", parent).getParent());
+        assertSame(parent, networkOutline.newDelegateLastClassLoader("", parent).getParent());
+    }
+
+    @Test
+    public void networkApi24Builders() {
         Uri uri = Uri.parse("content://media");
-        assertEquals(uri, outline.newTriggerContentUri(uri, 1).getUri());
+        assertEquals(uri, networkOutline.newTriggerContentUri(uri, 1).getUri());
         // The builder keeps the focus gain it was created with.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN,
-                outline.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN).build().getFocusGain());
+                networkOutline.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN).build().getFocusGain());
+    }
+
+    @Test
+    public void networkApi24CutoutMode() {
         WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
-        outline.setLayoutInDisplayCutoutMode(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        networkOutline.setLayoutInDisplayCutoutMode(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // The mode is written straight into the layout parameters.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 attrs.layoutInDisplayCutoutMode);
